When an interstitial is due but fails to appear, the screen waiting for the ad is left stuck. The AdMob ad failing to show, or the Audience Network ad reporting an error after it is shown, never runs the caller's follow-up action. The action should still run exactly once, whether or not the ad displays.

In showInterstitialAd, every path ends by handing control back through the caller's ActionCallback, either at once or after the ad closes. Two paths break that. On the AdMob path, onAdFailedToShowFullScreenContent only sets preloadedAd to null. On the Audience Network path, onError only requests an AdMob ad for a later call. In both cases the method has already returned true and reset interstitialCounter, so the caller waits for an onComplete that never comes. The existing comments even spell this out. Take a stored threshold of 3: on the third call, with FAN not loaded and preloadedAd set, a failed show today leaves the action unrun. After the change, the same failure runs the action once.

On the AdMob side the fix is simple. onAdFailedToShowFullScreenContent also calls actionCallback.onComplete(). The SDK reports either a failure or a dismissal for a show, not both, so the action cannot run twice. The comment above setFullScreenContentCallback has to be rewritten, because it currently states that the action never runs on an error.

The FAN listener needs more care. onInterstitialDismissed calls fanInterstitialAd.loadAd() on the same ad object, and that listener probably also hears errors from the reload. If onError simply called onComplete, a dismissal followed by a failed reload would run the caller's action twice, for example starting an activity twice. So I give the anonymous listener its own completed flag and a small helper that runs the callback only the first time. Both onInterstitialDismissed and onError go through that helper.

With the flag, a dismissal then a reload error gives one onComplete. An error with no dismissal also gives exactly one. onError still requests the AdMob replacement as before. A static flag would be wrong here, because each call attaches a fresh listener with its own callback.

Callers will notice one thing: after showInterstitialAd returns true, their callback now also runs when the ad fails. The return value and the counter handling stay the same. A test should check that a failed AM show invokes the callback once. It should also check that a FAN dismissal followed by an error invokes it only once.

@@ -155,8 +155,8 @@
 
             }
 
-            // Only a dismissal runs actionCallback.onComplete(); an error while showing just clears
-            // preloadedAd, so the caller's action never runs in that case.
+            // Both a dismissal and an error while showing run actionCallback.onComplete(), so the
+            // caller's action runs whether or not the ad appears.
             preloadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -167,6 +167,8 @@
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
                     // error showing ad.
                     preloadedAd = null;
+
+                    actionCallback.onComplete();
                 }
 
                 @Override
@@ -197,22 +199,33 @@
 
                 }
 
+                // Set once the caller's action has run, so a later error from the reload started
+                // on dismissal cannot run it a second time.
+                private boolean completed = false;
+
+                private void complete() {
+                    if (!completed) {
+                        completed = true;
+                        actionCallback.onComplete();
+                    }
+                }
+
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Starts loading the next FAN ad before running the caller's action, so a
                     // later threshold hit can find one ready.
                     fanInterstitialAd.loadAd();
-                    actionCallback.onComplete();
-                }
-
-                // An error here only requests an AM ad for a later call; it does not run
-                // actionCallback.
+                    complete();
+                }
+
+                // An error here requests an AM ad for a later call and runs actionCallback if it
+                // has not run yet, so the caller's action is not lost when the ad fails.
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
                     AdRequest.Builder builder = new AdRequest.Builder();
                     com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE).getString("AM_INTERSTITIAL", activity.getResources().getString(R.string.amintid)), builder.build(), adLoadCallback);
-
+                    complete();
                 }
 
                 @Override
